The overdue customer list is covered by one long test that signs in once and then walks the row load, the type drop-down, the filter panel and the row tap in a single chain. Each stage depends on the state the previous one left behind. A failure early on hides every later check, and the report only names the one method. I want each behaviour of this screen checked on its own, starting from a freshly opened list, with no check dropped. Switching the type back should also prove that the same rows come back in the same order, not just that two rows come back.

Today `aChannelSeesHisOverdueCustomersReadOnly` does everything. It signs in as qudao and taps grid position 2. It waits for two rows and compares them to a literal list, then checks the backend status column. After that it flips the type drop-down to 无效用户 and back, runs the filter panel through its empty search, refused group and name search, and finally taps row position 1 and inspects the started intent. Every step inherits the screen state left by the step before it.

That chaining is the real weakness. Say the empty view never appears after choosing 无效用户. Then `waitFor("no invalid ones", ...)` fails, and nothing about the filter panel or the row tap gets exercised at all. The reader of the failure learns that the one test failed and must dig through the message to see which stage broke. The comment "Switching back reloads the same two rows, which the filter steps below start from" says it plainly: the filter steps are only meaningful because the drop-down steps happened to restore the list first.

I want four tests, each opening the list fresh. The first checks the loaded rows and the backend status. The second checks the type drop-down. The third checks the filter panel's refusals and its name search. The fourth checks the row tap. `setUp` already calls `TestSupport.freshBackend()` before every test, so each new test starts from the same seeded data. That is what makes splitting safe rather than just cosmetic.

The opening sequence is identical everywhere: sign in, tap the third tile, take the next activity, wait for two rows. I pull it into a private helper `openOverdueList` that returns the activity once the wait has passed. It keeps the wait message "my overdue customers", so a load failure reads the same as today. A second small helper, `listOf`, returns the refreshable `ListView` inside `R.id.lvRefreshList`. Both the drop-down test and the tap test need that view: the first for its empty view, the second for `performItemClick`. The inline cast expression is long enough that repeating it would be noise.

The expected rows move into a constant, `OVERDUE`, holding the two strings exactly as the current assertion spells them, 郑爽 first and 杨光 second. The first test compares `rows(screen)` against it, just as it compares against the inline `Arrays.asList` today. That needs `java.util.List` imported next to `Arrays`.

The drop-down test gets the one sharpened check. Today, after choosing 过期用户 again, the code only waits until `rows(screen).size() == 2`. Any two rows would pass, even two rows in the wrong order or with stale labels. Now that the test ends there instead of feeding the filter steps, I add `assertEquals(OVERDUE, rows(screen))` after the wait. The comment saying the filter steps start from these rows becomes false, so it now says the switch reloads the same two rows in the same order. The invalid-filter part stays word for word. It still waits for both an empty row list and a non-null empty view, and still reads "没有更多数据!".

The filter-panel test starts from `openOverdueList` and then runs the existing sequence unchanged. It clicks `ivImage` and `gradeC`, then `btnclear`, then `ivImage` and `tvconfirm` for the "查询条件为空！" toast. Next come `ivImage` and `tvrest` for the permission toast, then `tvname`, typing 杨 and confirming, waiting for one row and comparing it to the 杨光 label. Its starting state is the freshly loaded list rather than the list after a round trip through the drop-down. Since the round trip is now asserted to reproduce exactly the same rows, the two starting states are the same two rows.

The tap test is the one place where splitting needs care. `performItemClick(1)` picks whatever row sits first, and the assertions expect `BeOperationUser` to be "6". On a freshly loaded list the first row is 郑爽, whose id is nothing I can assert. So the tap test first narrows the list to 杨光 with the same steps the filter test uses: click `ivImage` to open the panel, then `tvname`, type 杨 into `etName`, click `tvconfirm`, and wait for one row. Then it taps.

I leave out the `tvrest` detour. The original sequence shows `ivImage` reopening the panel after both a clear and a confirm, so opening it and going straight to the name tab is a normal path. The header-view comment about position 1 and the `wSelect` and `BeOperationUser` checks stay as they are.

Take the example of the name search with 杨. Under the present lines, the tap happens at the end of a chain that also went through the invalid filter. Position 1 maps to the single remaining row 杨光, and the intent carries "3" and "6". Under the new lines, the tap test reaches the same single row by a shorter path, so position 1 is still 杨光 and the expected extras are unchanged. A second example is the return to 过期用户. Today a reload that produced 杨光 before 郑爽 would pass the size check. With the new assertion it fails with both lists in the message.

Nothing in the file is referred to from elsewhere except what it uses from `ClientListTest` and `TestSupport`, and those uses do not change. I keep the first method's name, since it still describes that test. The file header comment changes because it describes one chained walk. It now describes four independent tests and notes the shared opening helper. The class comment about the invalid and overdue customers stays accurate.

Every existing assertion survives in one of the four methods, with the same expected values and the same `waitFor` polling through `rows(screen)`. The one new assertion pins the order of the reloaded rows.

@@ -1,9 +1,10 @@
 /*
- * Drives the third dashboard tile as the qudao account through the overdue customer list. The list
- * loads two rows, the type drop-down switches to the invalid filter and back, and the filter
- * panel's empty search, refused group and name search are checked by their toasts and rows. A row
- * tap then starts ClientInfoActivity. Every check of the list goes through rows(screen) from
- * ClientListTest and polls with waitFor, because the rows arrive asynchronously.
+ * Drives the third dashboard tile as the qudao account through the overdue customer list. Each
+ * test opens the list afresh through openOverdueList, so a failure in one stage does not hide the
+ * others: the two loaded rows, the type drop-down's switch to the invalid filter and back, the
+ * filter panel's empty search, refused group and name search, and a row tap that starts
+ * ClientInfoActivity. Every check of the list goes through rows(screen) from ClientListTest and
+ * polls with waitFor, because the rows arrive asynchronously.
  */
 package mirelio.activity.client;
 
@@ -26,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,31 +48,56 @@
 		TestSupport.freshBackend();
 	}
 
-	@Test
-	public void aChannelSeesHisOverdueCustomersReadOnly() {
+	/** The two overdue rows of the qudao account, in the order the list shows them. */
+	private static final List<String> OVERDUE = Arrays.asList("郑爽(13900000011)[过期客户]等级：C   有效期剩余：0天",
+			"杨光(13900000006)[过期客户]等级：C   有效期剩余：0天");
+
+	/** Signs in as qudao, opens the third tile and waits until the two overdue rows are listed. */
+	private static OverdueListActivity openOverdueList() {
 		MainHomeActivity home = TestSupport.signIn("qudao", "123456", "锦绣花园");
 		((GridView) home.findViewById(R.id.homeGrid)).performItemClick(null, 2, 2);
 		OverdueListActivity list = next(OverdueListActivity.class);
 		View screen = list.getWindow().getDecorView();
 		waitFor("my overdue customers", () -> rows(screen).size() == 2);
-		assertEquals(Arrays.asList("郑爽(13900000011)[过期客户]等级：C   有效期剩余：0天",
-				"杨光(13900000006)[过期客户]等级：C   有效期剩余：0天"), rows(screen));
+		return list;
+	}
+
+	/** The ListView inside the pull-to-refresh wrapper, which counts a header at position 0. */
+	private static ListView listOf(OverdueListActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.lvRefreshList)).getRefreshableView();
+	}
+
+	@Test
+	public void aChannelSeesHisOverdueCustomersReadOnly() {
+		OverdueListActivity list = openOverdueList();
+		assertEquals(OVERDUE, rows(list.getWindow().getDecorView()));
 		// The backend agrees with the row label: the listed customer's status column reads the
 		// string "2".
 		assertEquals("2", Backend.row("customer", "name", "郑爽").get("status"));
+	}
 
+	@Test
+	public void theTypeDropDownSwitchesToTheInvalidOnesAndBack() {
+		OverdueListActivity list = openOverdueList();
+		View screen = list.getWindow().getDecorView();
+		ListView rows = listOf(list);
 		click(list, R.id.tvtype);
 		menu("无效用户");
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvRefreshList)).getRefreshableView();
 		// An empty row list alone is not enough; the wait also needs the empty view set, so the
 		// text check on the next line never reads a null view.
 		waitFor("no invalid ones", () -> rows(screen).isEmpty() && rows.getEmptyView() != null);
 		assertEquals("没有更多数据!", ((TextView) rows.getEmptyView()).getText().toString());
 		click(list, R.id.tvtype);
 		menu("过期用户");
-		// Switching back reloads the same two rows, which the filter steps below start from.
+		// Switching back reloads the same two rows in the same order.
 		waitFor("the overdue again", () -> rows(screen).size() == 2);
+		assertEquals(OVERDUE, rows(screen));
+	}
 
+	@Test
+	public void theFilterPanelRefusesEmptyAndForbiddenSearchesAndNarrowsByName() {
+		OverdueListActivity list = openOverdueList();
+		View screen = list.getWindow().getDecorView();
 		click(list, R.id.ivImage);
 		click(list, R.id.gradeC);
 		// Choosing grade C and then clearing it leaves the panel with no condition, so the next
@@ -90,6 +117,19 @@
 		click(list, R.id.tvconfirm);
 		waitFor("杨光 alone", () -> rows(screen).size() == 1);
 		assertEquals("杨光(13900000006)[过期客户]等级：C   有效期剩余：0天", rows(screen).get(0));
+	}
+
+	@Test
+	public void tappingARowOpensTheCustomerInfo() {
+		OverdueListActivity list = openOverdueList();
+		View screen = list.getWindow().getDecorView();
+		ListView rows = listOf(list);
+		// The name search leaves 杨光 as the only row, so the tap below reaches a known customer.
+		click(list, R.id.ivImage);
+		click(list, R.id.tvname);
+		type(list, R.id.etName, "杨");
+		click(list, R.id.tvconfirm);
+		waitFor("杨光 alone", () -> rows(screen).size() == 1);
 
 		// Position 1 is the first customer row, because the refreshable ListView counts a header
 		// view at position 0.
